The cloud-device test is named as if no ad loads on a cloud device, yet it only checks the reward video. A banner, interstitial, full-screen video or plain splash load that still reports there would pass unnoticed. Nothing checks that a test's cleanup really leaves the cloud-device path either. Other tests rely on that cleanup, and test order is not fixed. Please cover every ad load on the cloud path, and prove that after leaving it the loads and init report as on a normal device. Keep all existing expectations as they are.

The test class drives LySdk's static API under Robolectric and records what comes back in the seen list. For ads there are two paths. adLoadsReportThroughTheirCallbacks issues six loads on a normal device: banner, interstitial, full-screen video, reward video, splash, and splash load-and-show. It then expects eight entries, the six answers plus the interstitial's shown and closed. onCloudDeviceInitSignsInSplashIsSkippedAndNoAdLoads sets the model to "Cloud Phone X" and calls adInit, loadAndShowSplashAd and loadRewardVideo. It idles the main looper for a second and expects exactly splash skipped, EVENT_INIT_RESULT and EVENT_LOGIN.

The gap is in the second test. Its name and comment promise that no ad loads on a cloud device, but the only load it makes besides the splash show is the reward video. The banner, interstitial, full-screen video and plain loadSplashAd calls are never made on that path. Suppose the cloud check were missing from the banner load. Then a cloud device would probably still answer "banner 204 no fill", and the current suite would stay green, because no test calls loadBannerAd with the cloud model set. The interstitial matters even more. If it loaded on a cloud device, the test's habit of showing it from onLoaded would surface "interstitial loaded", "interstitial shown" and "interstitial closed". Nothing exercises that today.

The second weakness is the cleanup. The cloud test's finally block calls ShadowBuild.reset() and LySdk.initAdSdk(activity), and its comment says this restores things before the next test. The other tests silently depend on that being true. Nothing asserts it, though, and JUnit does not fix the order of test methods. If the cleanup left a cloud flag set, the outcome would depend on which test happened to run next.

I want the same six loads issued on both paths, so a cloud assertion covers exactly what the normal-device assertion covers. The natural move is to pull the six calls out of adLoadsReportThroughTheirCallbacks into a private helper, loadEveryAd(Activity). It keeps the same callbacks, the same recorded strings and the same order. The existing test then calls the helper, and its waitFor on eight entries and its expected string stay exactly as they are. I also want the expected strings in one place, so I hold them in two constants. EVERY_AD_ON_A_NORMAL_DEVICE carries the eight-entry list unchanged. CLOUD_SPLASH_SKIP_AND_SIGN_IN carries the cloud test's literal unchanged. The existing cloud assertion uses the constant, so no existing check gets weaker.

I could have copied the six anonymous callbacks into each new test instead. That would roughly triple a block of about fifty lines. It would also let the normal and cloud tests drift apart: a new load added to one list but not the other. A helper that both paths share rules that out. I also considered setting LySdk.isCloudDevice directly in the new tests, the way the plugin test does for the command calls. I prefer the model-based route the existing cloud test takes. It goes through whatever adInit does to decide the path, rather than assuming which field each load method probably reads.

The first new test, onCloudDeviceNoAdLoadReportsAndOnlyTheSplashShowSkips, sets the cloud model and calls adInit. It then runs loadEveryAd, idles the main looper for a second, and expects CLOUD_SPLASH_SKIP_AND_SIGN_IN. In that string the splash skip comes before the init events, which matches the existing test. There the skip also came first, even though adInit was called earlier. The skip is probably recorded during the call, while the init events wait for the looper. In the helper the splash show is the last of the six loads, but it still runs before the idle, so the order should hold. The test then idles a further thirty seconds and checks the list again. That catches a late answer, such as a no-fill callback posted with a delay, which the one-second idle could miss. The finally block repeats the existing cleanup so this test leaves the same state behind.

Here is what that looks like for an example. Under the present lines, a cloud device that wrongly served the banner load would leave seen as the three cloud entries plus "banner 204 no fill", but no test would look. Under the new lines, that extra entry makes seen differ from CLOUD_SPLASH_SKIP_AND_SIGN_IN, and the new test fails. If the interstitial loaded on the cloud path, "interstitial loaded" would show up the same way. Its shown and closed entries would follow it, because the helper shows a loaded interstitial immediately.

The second new test, afterLeavingTheCloudDevicePathAdLoadsReportAgain, pins the cleanup itself. It enters the cloud path with the model and adInit, and idles. It first asserts EVENT_INIT_RESULT followed by EVENT_LOGIN, which proves it really was on the cloud path and not merely assuming so. Its finally block then runs the same reset and initAdSdk. After that it clears seen, runs loadEveryAd, waits for eight entries, and expects EVERY_AD_ON_A_NORMAL_DEVICE, the same string as the normal-device test. It then clears seen again and calls adInit once more. It waits for one entry, idles a second, and expects "[EVENT_INIT_RESULT null true main]". That shows the cloud path's EVENT_LOGIN no longer follows init.

For that last expectation I lean on the first test, which treats a normal-device adInit as answered by EVENT_INIT_RESULT null true main and nothing else: two calls, exactly two entries. The extra idle before the final assertion is there so that a stray EVENT_LOGIN posted a little later would still be caught. Without it, a check taken right after the first entry arrived could pass too early.

Several edge cases shape the details. The listener is registered through adInit in the new tests, so the @After unregister still applies to them as before. The seen list is cleared between the cloud phase and the normal phase of the leaving test. Otherwise the two init events from the cloud phase would push the count past eight, and waitFor's size check would never match. Between those phases the cloud events have already been delivered by the idle, so nothing from the cloud phase lands after the clear. The banner load keeps its final argument of 30 and its 320 by 50 size unchanged. I am only moving the calls, not changing what they pass.

The comments need care. In the helper, the banner comment said its failure callback gets code 204 and "no fill". That is now true only on a normal device, so I say so there. The interstitial comment becomes conditional: when it loads, it is shown at once. The splashCallback javadoc said it is shared by two tests. It is now reached through the helper from three tests and directly from the original cloud test, so I reword it to name its users without a count. The class header gains a sentence saying the ad loads go through one helper, so the normal and cloud paths issue the same calls.

Nothing a caller of LySdk sees changes. This is test-only. The existing tests keep their names, their waits and their expected strings, and the two literals that move into constants move character for character. What the suite gains is a cloud-path check for each of the six loads, a check that nothing reports late on that path, and a check that the finally cleanup the other tests rely on truly returns the SDK to normal-device behaviour for both the ad loads and init.

@@ -4,7 +4,9 @@
  * looper. The lines logged under the PluginLoader, QAdSdk and RtLog tags are read back through
  * ShadowLog. Before each test, TestSupport.waitFor must see LySdk.isPrepared() become false. Tests
  * that change LySdk's static fields or the device model restore them in finally blocks, because
- * that state is shared across tests in the JVM.
+ * that state is shared across tests in the JVM. The ad loads all go through loadEveryAd, so the
+ * normal-device and cloud-device tests issue the same six calls in the same order and differ only
+ * in what they expect back.
  */
 package com.brirator.wrapper.sdk;
 
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LySdkTest {
 
+    /** What the six loads of loadEveryAd record on a normal device, in arrival order. */
+    private static final String EVERY_AD_ON_A_NORMAL_DEVICE = "[banner 204 no fill, interstitial loaded, full-screen 204, "
+            + "reward 204, splash 204, splash shown 204, interstitial shown, interstitial closed]";
+    /** What adInit plus a splash load-and-show record on a cloud device once the main looper idles. */
+    private static final String CLOUD_SPLASH_SKIP_AND_SIGN_IN = "[splash skipped, EVENT_INIT_RESULT null true main, EVENT_LOGIN null true main]";
+
     /**
      * Every event and ad callback is appended here in arrival order, and tests compare its
      * toString with an expected list.
@@ -111,67 +119,46 @@
     @Test
     public void adLoadsReportThroughTheirCallbacks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 320x50 banner; its failure callback gets code 204 and "no fill".
-        LySdk.loadBannerAd(activity, new FrameLayout(activity), 320, 50, "banner-1", new IBannerAdLoadCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                seen.add("banner " + errorCode + " " + errorMessage);
-            }
-        }, 30);
-        // The interstitial loads, and onLoaded shows it at once, so its show and close callbacks
-        // are recorded too; no click is.
-        LySdk.loadInterstitialAd(activity, "inter-1", 1, 0, new IInterstitialAdLoadCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                seen.add("interstitial failed");
-            }
-
-            @Override
-            public void onLoaded(IInterstitialAdController controller) {
-                seen.add("interstitial loaded");
-                controller.show(new IInterstitialAdPlayCallback() {
-                    @Override
-                    public void onAdShow() {
-                        seen.add("interstitial shown");
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        seen.add("interstitial clicked");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        seen.add("interstitial closed");
-                    }
-                });
-            }
-        });
-        LySdk.loadFullScreenVideo(activity, "video-1", new IFullScreenVideoLoadCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                seen.add("full-screen " + errorCode);
-            }
-        });
-        LySdk.loadRewardVideo(activity, "reward-1", new IRewardVideoLoadCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                seen.add("reward " + errorCode);
-            }
-        });
-        LySdk.loadSplashAd(activity, new LySplashAdBuilder(), new ISplashAdLoadCallback() {
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                seen.add("splash " + errorCode);
-            }
-        });
-        LySdk.loadAndShowSplashAd(activity, new LySplashAdBuilder(), splashCallback());
+        // Issues the banner, interstitial, full-screen, reward, splash and splash-show loads in
+        // that order; the loaded interstitial is shown at once.
+        loadEveryAd(activity);
         // Eight entries: one for each of the six load calls, plus the interstitial's shown and
         // closed.
         assertTrue(TestSupport.waitFor(() -> seen.size() == 8));
         // Arrival order puts the interstitial's show and close after all of the failure callbacks.
-        assertEquals("[banner 204 no fill, interstitial loaded, full-screen 204, reward 204, splash 204, "
-                + "splash shown 204, interstitial shown, interstitial closed]", seen.toString());
+        assertEquals(EVERY_AD_ON_A_NORMAL_DEVICE, seen.toString());
+    }
+
+    @Test
+    public void afterLeavingTheCloudDevicePathAdLoadsReportAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Enters the cloud-device path the same way the cloud tests do, then leaves it with the
+        // same cleanup they run in their finally blocks.
+        ShadowBuild.setModel("Cloud Phone X");
+        try {
+            LySdk.adInit(listener);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The sign-in after init shows the cloud path was really taken.
+            assertEquals("[EVENT_INIT_RESULT null true main, EVENT_LOGIN null true main]", seen.toString());
+        } finally {
+            ShadowBuild.reset();
+            LySdk.initAdSdk(activity);
+        }
+        seen.clear();
+
+        // Back on a normal device every load reports exactly as in
+        // adLoadsReportThroughTheirCallbacks, so the cleanup leaves no cloud state behind.
+        loadEveryAd(activity);
+        assertTrue(TestSupport.waitFor(() -> seen.size() == 8));
+        assertEquals(EVERY_AD_ON_A_NORMAL_DEVICE, seen.toString());
+
+        // A fresh adInit is answered with EVENT_INIT_RESULT alone; the cloud path's EVENT_LOGIN
+        // no longer follows it, even after the main looper idles.
+        seen.clear();
+        LySdk.adInit(listener);
+        assertTrue(TestSupport.waitFor(() -> seen.size() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[EVENT_INIT_RESULT null true main]", seen.toString());
     }
 
     @Test
@@ -192,7 +179,29 @@
             // splash reports a skip, init is followed by EVENT_LOGIN, and the reward load reports
             // nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("[splash skipped, EVENT_INIT_RESULT null true main, EVENT_LOGIN null true main]", seen.toString());
+            assertEquals(CLOUD_SPLASH_SKIP_AND_SIGN_IN, seen.toString());
+        } finally {
+            // Restores the default model and runs initAdSdk again before the next test.
+            ShadowBuild.reset();
+            LySdk.initAdSdk(activity);
+        }
+    }
+
+    @Test
+    public void onCloudDeviceNoAdLoadReportsAndOnlyTheSplashShowSkips() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowBuild.setModel("Cloud Phone X");
+        try {
+            LySdk.adInit(listener);
+            // All six loads, not only the reward video: the banner, interstitial, full-screen,
+            // reward and splash loads stay silent, the interstitial is never loaded or shown, and
+            // only the splash load-and-show answers, with its skip.
+            loadEveryAd(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(CLOUD_SPLASH_SKIP_AND_SIGN_IN, seen.toString());
+            // Idling much longer brings nothing late either, such as a delayed no-fill answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(CLOUD_SPLASH_SKIP_AND_SIGN_IN, seen.toString());
         } finally {
             // Restores the default model and runs initAdSdk again before the next test.
             ShadowBuild.reset();
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Shared by two tests: a failure is recorded as "splash shown" plus its code, and a skip as
-     * "splash skipped".
+     * Shared by the cloud-device test and loadEveryAd: a failure is recorded as "splash shown" plus
+     * its code, and a skip as "splash skipped".
      */
     private ISplashAdCallback splashCallback() {
         return new ISplashAdCallback() {
@@ -295,6 +304,70 @@
                 seen.add("splash skipped");
             }
         };
+    }
+
+    /**
+     * Issues the six ad loads in a fixed order: banner, interstitial, full-screen video, reward
+     * video, splash and splash load-and-show. A failure is recorded with its code (the banner's
+     * with its message too), and a loaded interstitial is shown at once, so its show and close
+     * callbacks are recorded as well.
+     */
+    private void loadEveryAd(Activity activity) {
+        // A 320x50 banner; on a normal device its failure callback gets code 204 and "no fill".
+        LySdk.loadBannerAd(activity, new FrameLayout(activity), 320, 50, "banner-1", new IBannerAdLoadCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                seen.add("banner " + errorCode + " " + errorMessage);
+            }
+        }, 30);
+        // When the interstitial loads, onLoaded shows it at once, so its show and close callbacks
+        // are recorded too; no click is.
+        LySdk.loadInterstitialAd(activity, "inter-1", 1, 0, new IInterstitialAdLoadCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                seen.add("interstitial failed");
+            }
+
+            @Override
+            public void onLoaded(IInterstitialAdController controller) {
+                seen.add("interstitial loaded");
+                controller.show(new IInterstitialAdPlayCallback() {
+                    @Override
+                    public void onAdShow() {
+                        seen.add("interstitial shown");
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        seen.add("interstitial clicked");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        seen.add("interstitial closed");
+                    }
+                });
+            }
+        });
+        LySdk.loadFullScreenVideo(activity, "video-1", new IFullScreenVideoLoadCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                seen.add("full-screen " + errorCode);
+            }
+        });
+        LySdk.loadRewardVideo(activity, "reward-1", new IRewardVideoLoadCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                seen.add("reward " + errorCode);
+            }
+        });
+        LySdk.loadSplashAd(activity, new LySplashAdBuilder(), new ISplashAdLoadCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                seen.add("splash " + errorCode);
+            }
+        });
+        LySdk.loadAndShowSplashAd(activity, new LySplashAdBuilder(), splashCallback());
     }
 
     /**
